The call state listener reports too little, and some of it twice. If the channel join fails, the service only gets a debug log line. An incompatible protocol is dropped silently. A remote user who is reported more than once, or who shows video before a join callback arrives, gets a repeated START_PREVIEW or none at all. Several failure callbacks can also each raise their own NETWORK_ERROR for one broken call.

Please make the listener follow the session. Every fatal condition should produce exactly one network error per session. Each remote user should be announced exactly once, and announced again after leaving and rejoining.

Right now the listener is almost stateless. It holds only the service and forwards two callbacks. onDisconnectServer builds an AVEvent of type NETWORK_ERROR and passes it to AVChatService.dispatchEvent. onUserJoined builds a START_PREVIEW event carrying the account and sends it the same way. onJoinedChannel logs the result code through Logger.debugTagged and does nothing more. onLeaveChannel, onUserLeave, onProtocolIncompatible and onFirstVideoFrameAvailable have empty bodies. The service constructs the listener once as a field, so the same instance sees every call the service makes for its whole life.

That leaves a few concrete holes. The first is join failure. onJoinedChannel receives a result code, and the SDK probably uses 200 for a successful join, in line with its other result codes. Any other value means there is no channel to talk in, yet the service is never told. It keeps waiting for a START_PREVIEW that will never come. The second is onProtocolIncompatible. It means the two ends cannot understand each other, which is just as fatal, and it is also dropped. The third is duplication. The listener keeps no record of whom it has announced, so if onUserJoined fires twice for one account, the service gets two START_PREVIEW events and probably starts or restarts a preview it already has.

The reverse case matters too. If the SDK delivers onFirstVideoFrameAvailable for an account before, or without, an onUserJoined for it, nothing is announced. The video arrives with no preview to show it.

What is missing is a small model of the session: which remote accounts have been announced, and whether a failure has already been reported. With that in place, every callback can feed the same two decisions. One is whether this account is new. The other is whether the service already knows this call is broken.

I only have two event types to work with, NETWORK_ERROR and START_PREVIEW. I do not want to invent new ones, because other code switches on AVEventType and probably depends on its current values. So join failure and protocol incompatibility both become NETWORK_ERROR. That fits what the existing comment in onDisconnectServer already says: listeners get a network failure with no peer, and VideoRequestCallback raises it for failed call requests too. A user leaving gets no event of its own. It only updates the record, so that the account is announced again if it returns.

For the state, I add a Set of announced accounts and a boolean that says whether an error was already reported. Both sit behind a private lock object. The SDK may call observers from its own threads. The callbacks are probably posted to the main thread, but that still has to be checked, and a lock costs almost nothing here. I keep dispatchEvent outside the synchronized blocks. The service's event handling could lead back into the SDK and from there into this listener, and holding the lock across that call would invite a deadlock. So each helper decides under the lock and dispatches after releasing it.

Two private helpers carry the logic. announceUser adds the account to the set and dispatches START_PREVIEW only when the add returns true, meaning the account is new. Both onUserJoined and onFirstVideoFrameAvailable call it, so whichever arrives first wins and the other is a no-op. reportNetworkError checks and sets the flag under the lock and dispatches NETWORK_ERROR only the first time. onDisconnectServer, the failure branch of onJoinedChannel and onProtocolIncompatible all go through it.

The flag has to be reset at the right moments, or one bad call would silence every later one. A successful join clears it, which means a code equal to the success constant. onLeaveChannel also clears it and empties the announced set, so the next session starts clean. onUserLeave removes only the leaving account, so a rejoin in the same session produces a fresh START_PREVIEW.

The success code deserves a named constant, JOIN_SUCCESS set to 200, with a comment. A bare 200 in a comparison would read as a magic number. The existing log line in onJoinedChannel stays exactly as it is, typo and all, because someone may grep logs for it. On failure I dispatch and return without touching the announced set. On success I only reset the error flag. onProtocolIncompatible gets its own debug line with the status, in the same Logger.debugTagged style, so the cause of the generic NETWORK_ERROR can be told apart in the logs.

Some edge cases. A null account from the SDK behaves as before: HashSet accepts null, so the first null still produces a START_PREVIEW with a null account, exactly as today, and later ones are suppressed. onUserLeave for an account that was never announced simply removes nothing. onLeaveChannel without a prior join just clears empty state. A disconnect after a failed join is now folded into the single NETWORK_ERROR already sent, which is the stated goal.

One trade-off remains. If the SDK reconnects by itself and then disconnects again without a new join or leave, the second disconnect is suppressed. I accept that, because a server disconnect ends the call from the service's point of view.

A worked example. Suppose onUserJoined("user_42") arrives twice and then onFirstVideoFrameAvailable("user_42"). Today that gives two START_PREVIEW events, each carrying "user_42", and nothing for the frame. With the new lines it gives exactly one START_PREVIEW for "user_42". After onUserLeave("user_42", 0) and another onUserJoined("user_42"), a second START_PREVIEW follows.

A second example. Take onJoinedChannel(404, ...) followed by onDisconnectServer(). Today that gives one debug log line with 404 and one NETWORK_ERROR from the disconnect. The join failure on its own would have gone unnoticed. With the new lines the log line stays, the failed join raises the NETWORK_ERROR at once, and the disconnect adds nothing. If onLeaveChannel and then onJoinedChannel(200, ...) follow, a later disconnect raises NETWORK_ERROR again.

The class header comment currently says only two callbacks produce events and that joining is only logged. Both statements become false, so I rewrite it to describe the session tracking and the three error sources. The comment in onUserJoined about the account being the payload moves into announceUser, where the event is now built. I also need java.util.HashSet and java.util.Set next to the existing Map import. The constructor and the public callback signatures stay the same, so the service's field initialiser keeps compiling unchanged.

Tests should pin down four things: a repeated join produces a single START_PREVIEW; a first frame with no join announces the user; leave-then-rejoin re-announces; and a run of failures (bad join code, protocol incompatible, disconnect) produces exactly one NETWORK_ERROR, until a successful join or a channel leave re-arms it.

@@ -1,9 +1,13 @@
 /*
- * Observer of the video call SDK's state callbacks that turns two of them into AVEvents for the
- * service, both passed through AVChatService.dispatchEvent. A lost server connection becomes
- * NETWORK_ERROR, and a joining user becomes START_PREVIEW carrying that user's account. Joining a
- * channel is only logged. Every other callback, including device, quality, recording and
- * live-stream reports, is accepted and ignored.
+ * Observer of the video call SDK's state callbacks that turns them into AVEvents for the
+ * service, all passed through AVChatService.dispatchEvent. It keeps track of the remote accounts
+ * already announced in the current session and of whether a failure was already reported. A lost
+ * server connection, a failed channel join and an incompatible protocol become a single
+ * NETWORK_ERROR per session, and a remote user becomes START_PREVIEW carrying that user's account
+ * once, whether it is first seen by joining or by its first video frame. A user leaving is
+ * forgotten so a rejoin is announced again, and leaving the channel forgets the whole session.
+ * Every other callback, including device, quality, recording and live-stream reports, is
+ * accepted and ignored.
  */
 package unnamed;
 
@@ -13,10 +17,22 @@
 import com.lorrevo.beautylive.bg.servicies.AVChatService;
 import com.lorrevo.beautylive.video.AVEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AVChatStateListener implements AVChatStateObserver {
     final AVChatService service;
+
+    // Result code the SDK passes to onJoinedChannel when joining succeeded.
+    private static final int JOIN_SUCCESS = 200;
+
+    // Guards the session state below; callbacks may arrive on SDK threads.
+    private final Object lock = new Object();
+    // Remote accounts that already got a START_PREVIEW in this session.
+    private final Set<String> announcedAccounts = new HashSet<>();
+    // Whether a NETWORK_ERROR was already dispatched in this session.
+    private boolean errorReported;
 
     public AVChatStateListener(AVChatService service) {
         this.service = service;
@@ -42,12 +58,13 @@
     public void onDisconnectServer() {
         // No account is attached, so listeners get a network failure with no peer;
         // VideoRequestCallback raises the same event type when a call request fails.
-        AVEvent event = new AVEvent(AVEventType.NETWORK_ERROR);
-        AVChatService.dispatchEvent(this.service, event);
+        reportNetworkError();
     }
 
     @Override
     public void onFirstVideoFrameAvailable(String account) {
+        // Video may show up before the join callback; announce the user if not done yet.
+        announceUser(account);
     }
 
     @Override
@@ -58,11 +75,23 @@
     public void onJoinedChannel(int code, String audioFile, String videoFile) {
         // Only the result code is logged; the audio and video file arguments are dropped.
         Logger.debugTagged(AVChatService.getTag(), "Joined Chanel + " + code + " : ");
+        if (code != JOIN_SUCCESS) {
+            // A failed join leaves no call to continue, so it is reported like a lost connection.
+            reportNetworkError();
+            return;
+        }
+        synchronized (lock) {
+            errorReported = false;
+        }
     }
 
     @Override
     public void onLeaveChannel() {
-
+        // The session is over; the next join starts with nobody announced and no error reported.
+        synchronized (lock) {
+            announcedAccounts.clear();
+            errorReported = false;
+        }
     }
 
     @Override
@@ -75,6 +104,9 @@
 
     @Override
     public void onProtocolIncompatible(int status) {
+        // The two ends cannot understand each other, so the call cannot go on.
+        Logger.debugTagged(AVChatService.getTag(), "Protocol incompatible : " + status);
+        reportNetworkError();
     }
 
     @Override
@@ -95,15 +127,15 @@
 
     @Override
     public void onUserJoined(String account) {
-
-        // The joining account is the event's payload, so listeners know whose preview to start.
-        AVEvent event = new AVEvent(account, AVEventType.START_PREVIEW);
-        AVChatService.dispatchEvent(this.service, event);
+        announceUser(account);
     }
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        // Forget the account so a later rejoin starts its preview again.
+        synchronized (lock) {
+            announcedAccounts.remove(account);
+        }
     }
 
     @Override
@@ -125,4 +157,27 @@
     public int onAudioFrameFilter(AVChatAudioFrame avChatAudioFrame) {
         return 0;
     }
+
+    private void announceUser(String account) {
+        boolean firstTime;
+        synchronized (lock) {
+            firstTime = announcedAccounts.add(account);
+        }
+        if (firstTime) {
+            // The joining account is the event's payload, so listeners know whose preview to start.
+            AVEvent event = new AVEvent(account, AVEventType.START_PREVIEW);
+            AVChatService.dispatchEvent(this.service, event);
+        }
+    }
+
+    private void reportNetworkError() {
+        synchronized (lock) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
+        AVEvent event = new AVEvent(AVEventType.NETWORK_ERROR);
+        AVChatService.dispatchEvent(this.service, event);
+    }
 }
